Brick armor gives the wrong protection to its two biggest pieces: the chestplate gives 5 points and the leggings give 6, the reverse of every vanilla set, where the chestplate is always the strongest piece. Both per-slot tables are indexed by a bare slot number, so that ordering mistake is easy to make and hard to spot. Non-armor slots also pick up boots or leggings numbers. Each piece should be looked up by its own slot: chestplate 6, leggings 5, helmet and boots 2. Durability stays as it is, and hand slots should report nothing.

The armor material in initElements answers two per-slot questions. It answers them by building a four-element int array and indexing it with slot.func_188454_b(). For durability the array is {13, 15, 16, 11}, multiplied by 15. For protection it is {2, 6, 5, 2}, used as is. The existing comments confirm the index readings: index 2 gives 240 durability, index 3 gives 165, index 0 gives 2 protection and index 1 gives 6.

The trouble is the order the index follows. As I understand the platform, the armor index runs feet, legs, chest, head, so index 0 is FEET, 1 is LEGS, 2 is CHEST and 3 is HEAD. For durability that works out: boots 195, leggings 225, chestplate 240, helmet 165, which is the usual vanilla proportion. For protection the middle two values are swapped. LEGS at index 1 reads 6 and CHEST at index 2 reads 5, so a player in brick armor gets more from the leggings than from the chestplate. The total is still 15, so the set looks correct at a glance, but the distribution is inverted compared with iron, which uses the same four numbers with the chestplate on top.

The root cause is the bare positional array. Nothing in {2, 6, 5, 2} says which number belongs to which piece. Someone entering the values helmet-to-boots or chestplate-before-leggings gets no warning. The same lookup has a second weakness. func_188454_b is probably the index within the slot's group, so MAINHAND and OFFHAND also report 0 and 1. If anything asks the material about a hand slot, it gets the boots or leggings figures: 195 durability and 2 protection for MAINHAND, 225 and 6 for OFFHAND. Vanilla ArmorItem probably only asks about its own armor slot, so this matters less than the swap, but it is the same defect.

A one-character fix would reorder the array to {2, 5, 6, 2}. That corrects the numbers today, but it leaves the ambiguity that caused the mistake and does nothing for the hand slots. Instead I want the slot named at the point where its value is chosen. I will move both lookups into two small private static methods on the element class, durabilityFor and protectionFor. Each switches on the EquipmentSlotType constant itself, with HEAD, CHEST, LEGS and FEET as explicit cases and a default of 0.

Putting them on the outer class rather than inside the anonymous IArmorMaterial keeps the material body short and readable. It also gives a test something to call without building an ArmorItem. Because the methods are private and static, no public name changes. The ObjectHolder fields, the constructor and the registry names all stay exactly as they are, so nothing elsewhere that refers to the brick items is affected.

For durability I keep the existing numbers, written out per slot: HEAD 11, CHEST 16, LEGS 15, FEET 13. The shared factor of 15 is applied once at the end. Every armor slot therefore gets the same value as today: 165, 240, 225 and 195. The only difference is that hand slots now get 0. I considered leaving durability on the index array and changing only protection. But the hand-slot aliasing is the same problem in both methods, and two styles of lookup side by side would invite the next mismatch.

For protection the cases read HEAD 2, CHEST 6, LEGS 5, FEET 2, and hand slots get 0. Take the chestplate as an example: today func_200902_b with CHEST reads index 2 of {2, 6, 5, 2} and returns 5; afterwards protectionFor(CHEST) returns 6. For LEGS it goes from 6 to 5. For OFFHAND it goes from 6 to 0. HEAD and FEET stay at 2. Enchantability 9, toughness 0, the ingredient, the texture name and the equip sound are untouched, and so is the order in which the four suppliers are added to elements.items.

Some comments become false and need mending. The comment above the material says its numbers match the blue set exactly. After the fix that is no longer true for protection, since I cannot assume the other file carries the same correction. I will reword it so it says durability and enchantability follow the blue set, protection is set per piece here, and balance changes still have to be copied by hand. The inline comments about index 2 and index 3 and about "unscaled per-slot values" describe the arrays that are going away. They are replaced by doc comments on the two helpers that name the pieces directly. I will also add a sentence to the file's header comment saying the per-slot numbers are chosen by slot rather than by position. A reader of that overview would otherwise still picture the old arrays.

The switch on an enum from another package compiles fine in this Java setup and needs no new import: EquipmentSlotType is already imported. Every constant is either listed or falls to the default, so the methods always return. I am keeping the file's tab indentation and brace style.

A test should pin down the four armor slots for both methods. Protection must be HEAD 2, CHEST 6, LEGS 5, FEET 2, with the chestplate strictly above the leggings. Durability must be 165, 240, 225 and 195. Both MAINHAND and OFFHAND must come back as 0 from both methods, so no one can quietly reintroduce the aliasing.

Worlds that already hold brick armor will see the chestplate and leggings armor values change after the update. That is the intended correction. Durability for the worn pieces does not move, so existing item damage stays meaningful.

@@ -2,7 +2,8 @@
  * Defines the brick armor set in the same shape as the other armor elements: one IArmorMaterial
  * whose ingredient is the vanilla item Items.field_151118_aC, and four slot-specific ArmorItem
  * suppliers added to elements.items. After Forge registers them, the four ObjectHolder fields
- * resolve to those items by name.
+ * resolve to those items by name. Per-slot durability and protection are chosen by naming the
+ * slot, not by its position in an array, so a piece can not pick up another piece's numbers.
  */
 package net.mcreator.moreores.item;
 
@@ -42,20 +43,43 @@
 		super(instance, 623);
 	}
 
+	/**
+	 * Durability for one armor piece: helmet 11, chestplate 16, leggings 15 and boots 13, each
+	 * scaled by the material factor of 15. Slots that hold no armor get 0.
+	 */
+	private static int durabilityFor(EquipmentSlotType slot) {
+		int base;
+		switch (slot) {
+			case HEAD:
+				base = 11;
+				break;
+			case CHEST:
+				base = 16;
+				break;
+			case LEGS:
+				base = 15;
+				break;
+			case FEET:
+				base = 13;
+				break;
+			default:
+				return 0;
+		}
+		return base * 15;
+	}
+
 	@Override
 	public void initElements() {
-		// Its numbers match the blue set exactly; only the ingredient, name and textures differ,
-		// so a balance change has to be made in each file separately.
+		// Durability and enchantability follow the blue set; protection is set per piece here,
+		// with the chestplate above the leggings. A balance change still has to be made in each
+		// file separately.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Base value per slot index times 15: index 2 gives 16 * 15 = 240, index 3 gives
-				// 11 * 15 = 165.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return durabilityFor(slot);
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled per-slot values; index 0 gives 2 and index 1 gives 6.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return protectionFor(slot);
 			}
 
 			public int func_200900_a() {
@@ -108,4 +132,23 @@
 			}
 		}.setRegistryName("brick_armor_boots"));
 	}
+
+	/**
+	 * Protection for one armor piece: the chestplate gives the most (6), the leggings the next
+	 * (5), and helmet and boots give 2 each. Slots that hold no armor get 0.
+	 */
+	private static int protectionFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return 2;
+			case CHEST:
+				return 6;
+			case LEGS:
+				return 5;
+			case FEET:
+				return 2;
+			default:
+				return 0;
+		}
+	}
 }
